When a card's analyzer loads its variables, two things go wrong. The rows are requested in their defined order, but the resulting list comes back in an arbitrary one. And a value set on some other page can be taken as this card's page override, even when the card is opened with no page at all, because any loaded row carrying a page id counts as an override.

Variables should be listed in their defined order, and only values from the page the card is opened on should override the card's own. How an override value is chosen must stay as it is.

The variables pass through two steps in this class. createVariablesLoader asks the provider for rows sorted by variableOrder, and processVariablesOnLoadFinished folds those rows into the list of AnalyzerVariable objects it returns. Each step loses something the other relies on, so I treat them as one piece of work.

The order is lost in the merge. Every row without a page id goes into a plain HashMap keyed by function id, and the method returns a list built from that map's values. A HashMap iterates by hash bucket, so the sort the loader pays for has no effect on the result. The comment above the return even admits that the list is in HashMap order rather than variableOrder.

A small example shows it. Suppose three card rows arrive in variableOrder with the string function ids f3, f1 and f2. Their hashes land in neighbouring buckets of a default-sized map, with f1 first, so the present code returns f1, f2, f3. The new code returns f3, f1, f2, which is the order the cursor delivered.

The page problem starts in the query. With a page id the selection is cardId=? OR pageId=?, combined with the unique id. The first half puts no condition on pageId, so it accepts a row for this card that carries a different page's id. Without a page id the selection is only cardId=? AND uniqueId=?, which accepts rows for the card from any page at all.

The merge then makes that visible. It checks only whether getPageId() is null, and every other row is filed as a page variable without asking which page it names. Take card C1 opened on page P1, with a card row for f1 holding 5 and a row for C1, page P2, f1 holding 9. Today both rows match, and f1 gets a page override of 9 although P1 sets nothing. If the card is opened with no page, the same two rows match and the same 9 is applied.

Under the new selection the card half requires pageId IS NULL, and the page half still matches this page's id alone. The P2 row is not loaded in either case, so f1 keeps its own value and setPageOverrideValue is not called for it. If P1 has its own row for f1 with a null value and a default of 7, that row still matches and the override is 7. Today, with both page rows present, whichever sorts later wins, which is plainly not a rule anyone would choose.

I could instead compare page ids in the merge and leave the query alone. I prefer the query because the condition belongs with the rows being asked for: the provider stops handing over rows that have no use here, and the merge can keep its simple reading that a row with a page id belongs to the current page. The pageId column is already used in the selection, so testing it for null needs nothing new from the provider. The arguments and their order stay the same in both cases, which keeps the risk low.

For the order, sorting the list after the merge is the other obvious route. That would mean reading an order value from each AnalyzerVariable and repeating in Java a sort the database has already done. Keeping insertion order with a LinkedHashMap is enough, since the rows already arrive sorted. The page rows are only looked up by function id and never listed, so an ordinary HashMap remains right for them.

Repeated function ids need a decision. Today a later card row replaces an earlier one with the same function id, and I keep that. A LinkedHashMap, however, leaves a replaced key at its original position, so the surviving row would sit where the discarded one had been. Removing the key before putting it back places the survivor at its own position. For rows f1, f2, f1 the list becomes f2 followed by the second f1.

The merge deserves its own small holder rather than two raw maps and a cast loop inside the load callback. A private nested class, VariableMerge, can take rows one at a time, own the two maps and produce the final list, leaving the cursor walk in processVariablesOnLoadFinished short. I type the map keys as Object, because the function id is used here purely as a lookup key and nothing in the merge depends on its concrete type. That also removes the raw types and the unchecked cast over Collection.

Several behaviours must not move. The override is the page variable's value when it is non-null and its default otherwise, and I carry that expression over unchanged. Page variables without a matching card variable are still dropped. A null or empty cursor still gives an empty list, because merging nothing yields nothing.

For callers nothing changes in the shape of the API. NewCardContainerFragment constructs the analyzer with its pageId and calls loadData, and that keeps working as written, since the constructor is not involved. What it will notice is the order of the variables and the absence of overrides from other pages. The analyzer sheet probably shows the list in the order it receives it, so the order should become visible to users there.

The comments need care too. The class header describes the merge without mentioning order or which page counts, the mPageId comment says nothing about the case where it is null, and the remark about HashMap order becomes false. I bring each in line, and I put the two selections in named constants with their argument order written down, because a swapped argument would still compile and would only show up as missing rows.

Tests should pin both steps. For the loader, the selection and arguments with and without a page id are worth asserting, ideally also run against a real SQLite table holding a row for the same card on another page. For the merge, a MatrixCursor or similar can cover f3, f1, f2 staying in that order, a repeated function id taking its later position, the fallback to the default value, an unmatched page variable being dropped, and null and empty cursors. The column names the record wrapper expects still have to be checked when that cursor is built.

@@ -3,8 +3,10 @@
  * slicers only when asked, and supplies CursorLoaders that query slicers, segment definitions,
  * applied segments and variables by card. setupAnalyzerViewController builds one
  * CardAnalyzerViewController whose callbacks turn slicer, filter, segment and PDP changes into
- * refresh calls and sheet requests into bottom sheet calls. Loaded variable rows are merged so
- * that a page-level value overrides the card variable with the same function id.
+ * refresh calls and sheet requests into bottom sheet calls. Variable queries take the card's own
+ * rows and, when a page is known, the rows of that page only. VariableMerge then folds the loaded
+ * rows together, so that a page-level value overrides the card variable with the same function id
+ * and the card variables stay in variableOrder.
  */
 package com.selsavan.taka.views.analyzer.cardanalyzer;
 
@@ -38,18 +40,36 @@
 import com.selsavan.taka.views.analyzer.AnalyzerActionsCallback;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class CardAnalyzer extends Analyzer {
+    /**
+     * Variable selection for a card opened without a page. Rows that carry a page id are left out,
+     * because no page override can apply then. Arguments: card id, unique id.
+     */
+    private static final String CARD_VARIABLES_SELECTION = "cardId=? AND pageId IS NULL AND uniqueId=?";
+    /**
+     * Variable selection for a card opened on a page. It matches the card's own rows and the rows
+     * of that page, but not rows that tie the card to some other page. Arguments: card id, page id,
+     * unique id.
+     */
+    private static final String PAGE_CARD_VARIABLES_SELECTION = "((cardId=? AND pageId IS NULL) OR pageId=?) AND uniqueId=?";
+    /**
+     * Sort order of the variable queries, which VariableMerge preserves in its result.
+     */
+    private static final String VARIABLES_SORT_ORDER = "variableOrder";
+
     /**
      * Used as the cardId selection argument for segment definition, applied segment and variable
      * queries, and given to the view controller.
      */
     private final String mCardId;
     /**
-     * When non-null, variable queries also match rows carrying this pageId, so page overrides load
-     * along with the card's own variables.
+     * When non-null, variable queries also match rows carrying this pageId, so the overrides of
+     * this page load along with the card's own variables. When null, only the card's own variables
+     * load and nothing overrides them. Rows of any other page are never matched.
      */
     @Nullable
     private final String mPageId;
@@ -255,13 +275,19 @@
     public final Loader<Cursor> createVariablesLoader(Context context) {
         // The variables are keyed by the hash of the chart request they were loaded with
         String chartRequest = Integer.toString(new ChartRequest.ChartRequestBuilder(0).chartPacket(new ChartPacket(true, true, null, null, Boolean.valueOf(ContextExtensions.isDarkMode(context)), Boolean.FALSE, null, null, null, null)).locale(ResourcesExtensions.getDefaultLocale(context.getResources()).toString()).build().hashCode());
+        String selection;
+        String[] selectionArgs;
         if (this.mPageId != null) {
-            // With a page id, rows belonging to either the card or its page match, which is what
-            // lets processVariablesOnLoadFinished apply page overrides; without one only card rows
-            // load.
-            return new CursorLoader(context, PageCardVariableView.PAGE_CARD_VARIABLE_VIEW_CONTENT_URI, null, "(cardId=? OR pageId=?) AND uniqueId=?", new String[]{this.mCardId, this.mPageId, chartRequest}, "variableOrder");
-        }
-        return new CursorLoader(context, PageCardVariableView.PAGE_CARD_VARIABLE_VIEW_CONTENT_URI, null, "cardId=? AND uniqueId=?", new String[]{this.mCardId, chartRequest}, "variableOrder");
+            // With a page id, the card's own rows and the rows of this page match, which is what
+            // lets processVariablesOnLoadFinished treat every row with a page id as an override.
+            selection = PAGE_CARD_VARIABLES_SELECTION;
+            selectionArgs = new String[]{this.mCardId, this.mPageId, chartRequest};
+        } else {
+            // Without a page id only the card's own rows load.
+            selection = CARD_VARIABLES_SELECTION;
+            selectionArgs = new String[]{this.mCardId, chartRequest};
+        }
+        return new CursorLoader(context, PageCardVariableView.PAGE_CARD_VARIABLE_VIEW_CONTENT_URI, null, selection, selectionArgs, VARIABLES_SORT_ORDER);
     }
 
     @Override
@@ -278,38 +304,15 @@
 
     @Override
     public final ArrayList<AnalyzerVariable> processVariablesOnLoadFinished(Cursor cursor) {
-        // Both maps are keyed by function id, so a later row with the same function id replaces an
-        // earlier one in its map.
-        HashMap cardVariables = new HashMap();
-        HashMap pageVariables = new HashMap();
+        VariableMerge variableMerge = new VariableMerge();
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                AnalyzerVariable copy = AnalyzerVariable.Companion.copy(PageCardVariableViewRecord.wrapCursor(cursor));
-                // Rows without a page id are card variables; every other row is a page variable.
-                if (copy.getPageId() == null) {
-                    cardVariables.put(copy.getFunctionId(), copy);
-                } else {
-                    pageVariables.put(copy.getFunctionId(), copy);
-                }
+                variableMerge.add(AnalyzerVariable.Companion.copy(PageCardVariableViewRecord.wrapCursor(cursor)));
             } while (cursor.moveToNext());
-            // Page-level variables override the value of the card variable with the same function
-            if (pageVariables.size() > 0) {
-                // For example, card variable f1 with value 5 and page variable f1 with a null
-                // value and default 7 gets a page override of 7; page variables with no matching
-                // card variable are dropped.
-                for (AnalyzerVariable analyzerVariable : (Collection<AnalyzerVariable>) cardVariables.values()) {
-                    if (pageVariables.containsKey(analyzerVariable.getFunctionId())) {
-                        AnalyzerVariable pageVariable = (AnalyzerVariable) pageVariables.get(analyzerVariable.getFunctionId());
-                        if (pageVariable != null) {
-                            analyzerVariable.setPageOverrideValue(pageVariable.getValue() != null ? pageVariable.getValue() : pageVariable.getDefaultValue());
-                        }
-                    }
-                }
-            }
-        }
-        // Only card variables are returned, in HashMap order rather than variableOrder; a null or
-        // empty cursor gives an empty list.
-        return new ArrayList<>(cardVariables.values());
+        }
+        // Only card variables are returned, in the order of their rows, which createVariablesLoader
+        // sorts by variableOrder; a null or empty cursor gives an empty list.
+        return variableMerge.merge();
     }
 
     public final boolean isAnalyzerViewControllerInitialized() {
@@ -328,4 +331,61 @@
     public final void trackCloseAction() {
         TrackingService.trackAction("card_analyzer_v2_close");
     }
+
+    /**
+     * Collects variable rows one at a time and folds the page rows into the card rows. The card
+     * variables come out in the order in which their rows were added. One instance serves one pass
+     * over a cursor.
+     */
+    private static final class VariableMerge {
+        /**
+         * The card's own variables by function id, iterated in the order their rows were added.
+         */
+        private final Map<Object, AnalyzerVariable> mCardVariables = new LinkedHashMap<>();
+        /**
+         * The page's variables by function id. They are only looked up and never listed, so their
+         * order does not matter.
+         */
+        private final Map<Object, AnalyzerVariable> mPageVariables = new HashMap<>();
+
+        /**
+         * Rows without a page id are card variables; every other row is a page variable. A later
+         * row with the same function id replaces an earlier one of the same kind.
+         */
+        void add(@NonNull AnalyzerVariable variable) {
+            if (variable.getPageId() == null) {
+                // A plain put would leave the replacing row at the position of the replaced one;
+                // removing first lists it at its own position.
+                this.mCardVariables.remove(variable.getFunctionId());
+                this.mCardVariables.put(variable.getFunctionId(), variable);
+            } else {
+                this.mPageVariables.put(variable.getFunctionId(), variable);
+            }
+        }
+
+        /**
+         * Returns the card variables with the page overrides applied. Page variables with no
+         * matching card variable are dropped.
+         */
+        @NonNull
+        ArrayList<AnalyzerVariable> merge() {
+            ArrayList<AnalyzerVariable> merged = new ArrayList<>(this.mCardVariables.size());
+            for (AnalyzerVariable cardVariable : this.mCardVariables.values()) {
+                AnalyzerVariable pageVariable = this.mPageVariables.get(cardVariable.getFunctionId());
+                if (pageVariable != null) {
+                    applyPageOverride(cardVariable, pageVariable);
+                }
+                merged.add(cardVariable);
+            }
+            return merged;
+        }
+
+        /**
+         * For example, card variable f1 with value 5 and page variable f1 with a null value and
+         * default 7 gets a page override of 7.
+         */
+        private static void applyPageOverride(@NonNull AnalyzerVariable cardVariable, @NonNull AnalyzerVariable pageVariable) {
+            cardVariable.setPageOverrideValue(pageVariable.getValue() != null ? pageVariable.getValue() : pageVariable.getDefaultValue());
+        }
+    }
 }
